The dialog service shows its dialogs the moment a caller asks, whatever state the screen is in. Results often arrive after a reward video or a request, when the screen may be stopped or closing, so the dialog can fail or be lost. A dialog asked for while its screen is not started should appear once that screen starts, in the order asked and with the text it had at the time. A finishing or destroyed screen should get no dialog. On a started screen dialogs still appear at once. Reward videos, the customer service copy and the red packet stay as they are.

Every dialog method in DialogProvider does the same thing: it takes the Context or Activity it is given, treats it as a FragmentActivity and calls a showDialog straight away. signInListDialog, tasksListGetGold, activeRedemptionSucceeded, activeRedemptionFailure, both exchangeFailure overloads, sendRewards and lackOfDiamonds all follow that pattern. None of them asks whether the screen is in a condition to take a dialog.

That matters because of when these methods are called. activeRedemptionSucceeded is called by AdStartActivity with a baseActivity, and by the integral list's view model with a score. The first is a screen that very likely sits underneath the video, and the second probably runs when a network answer comes back. In both cases the user may have moved away, so the screen can be stopped with its state already saved, or be on its way out.

What goes wrong then depends on how each dialog puts itself on the screen. The showDialog calls take a FragmentActivity, so they probably go through its fragment manager, which refuses an ordinary commit after the state is saved and can lose one that allows state loss. I still have to check which of the two each dialog uses, but neither is good: one is a crash, the other a reward message the user never sees.

The fix belongs in the provider, because this is where the requests for all these dialogs meet. Asking each caller to check its own lifecycle would spread the rule over view models and screens, and those that come through the route by method name would each have to learn it. Changing the four dialog classes one by one would repeat the same code four times.

So I want one private method, showWhenStarted, which takes the screen and a Runnable that shows the dialog. If the screen's lifecycle is at least STARTED, it runs the Runnable on the spot. If not, it registers a small observer, HeldDialog, which waits for ON_START, unregisters itself and then runs it. FragmentActivity already has a lifecycle, so nothing has to be wired into the screens themselves.

I choose STARTED and not RESUMED as the threshold on purpose. A paused but still started screen, for instance one behind a permission prompt, can take a dialog today, and there is no reason to delay that. The androidx lifecycle also drops to CREATED when the instance state is saved, so at least STARTED is a fair match for the period in which a fragment commit is allowed.

A simple alternative would be to skip the dialog whenever the screen is not started. That is less code, but it throws away exactly the messages that matter here, such as a successful redemption reported after a video. Another would be a queue of requests kept in the provider. The service would then hold on to screens and need its own cleaning up, whereas an observer lives in the screen's own registry and goes with it.

Take activeRedemptionSucceeded("30", activity, 2) with the activity in CREATED because a video covers it. At present WelPageDialog.showDialog("30", activity) runs at that instant on a stopped screen. With the new code nothing is shown yet, a HeldDialog is registered, and when the user closes the video and the screen starts, the same call runs with the same "30". If the activity is RESUMED, the call runs immediately in both cases.

Now take exchangeFailure with type 17 on a screen for which finish() has been called. Today it looks up dialog_exchange_active_lack and calls NoRewardDialog.showDialog anyway. Afterwards the text is still looked up, but showWhenStarted sees isFinishing() and returns, so nothing opens. I accept that a finishing screen gets no dialog even in the brief time it is still started, since any dialog there would vanish with it.

The texts deserve some care. A held dialog should say what was true when it was asked for, so I resolve the strings before handing over the Runnable. For lackOfDiamonds with an amount of 20 and a need of 5, both the shortfall text and the button text are built at the time of the call. The button still leads to getDiamonds with the same four arguments, and since the button is only tapped on a visible screen, that path needs no holding.

The three failure methods that pass null for the button and its action differ only in their message. I give them a shared showNoReward that does the cast and the hold once. lackOfDiamonds stays apart because it passes a button text and an action, and widening the helper for a single user would only make it harder to read.

Several edge cases follow from the observer. Registering on a CREATED screen makes the registry replay ON_CREATE, so HeldDialog must react only to ON_START and ON_DESTROY. It removes itself before showing, otherwise the dialog would return on every later start. ON_DESTROY also removes it, so a screen that never comes back shows nothing. Upward events reach observers in the order they were added, so two held dialogs appear in the order they were requested. A screen can also call finish() during its own start, which is why the finishing check is repeated at that point.

Three limits remain. A request made in onCreate, before the first start, now waits until that start; the user sees the same dialog, but code that expects it to exist inside onCreate would notice. And recent lifecycle versions insist on the main thread for adding an observer. Dialogs are most likely requested there already, so I do not add a thread hop, though the callers are worth a check on this point. A request also does not outlive a recreation of its screen, because the Runnable belongs to the old instance.

Tests should drive a FragmentActivity through its states. On a resumed screen the dialog should be there right after the call. On a stopped screen it should be absent after the call, present after the next start, and not shown again after another stop and start. Two requests made while stopped should appear in order, and a finishing or destroyed screen should never get one. Signatures stay as they are, because the methods are reached by name through the route, and skinOnRequestVideo needs no change since it opens a screen of its own.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -27,6 +30,10 @@
  * ARouteHelper.routeAccessServiceForResult. The video methods play the reward video of adType
  * through AdStartActivity, which hands the reward to the type's receiver (amount and source as
  * AdStartActivity reads them); the others show this module's dialogs.
+ *
+ * A dialog asked for while its screen is not started is held until the screen starts, so a result
+ * that comes in behind a video or in the background is still seen. A screen that is finishing or
+ * destroyed gets no dialog.
  */
 @Route(path = "/dialog/dialogPage")
 public class DialogProvider implements IProvider {
@@ -93,28 +100,30 @@
      * 签到列表
      */
     public void signInListDialog(Context context) {
-        SignInDialog.showDialog((FragmentActivity) context);
+        FragmentActivity activity = (FragmentActivity) context;
+        showWhenStarted(activity, () -> SignInDialog.showDialog(activity));
     }
 
     /**
      * 任务领取金币
      */
     public void tasksListGetGold(String score, Activity activity) {
-        WelPageDialog.showDialog(score, (FragmentActivity) activity);
+        FragmentActivity screen = (FragmentActivity) activity;
+        showWhenStarted(screen, () -> WelPageDialog.showDialog(score, screen));
     }
 
     /**
      * 活跃兑换成功
      */
     public void activeRedemptionSucceeded(String amount, FragmentActivity activity, int type) {
-        WelPageDialog.showDialog(amount, activity);
+        showWhenStarted(activity, () -> WelPageDialog.showDialog(amount, activity));
     }
 
     /**
      * 活跃兑换失败: need is the activity the redemption takes.
      */
     public void activeRedemptionFailure(String need, Context context, int type) {
-        NoRewardDialog.showDialog((FragmentActivity) context, context.getString(R.string.dialog_active_lack, need), null, null);
+        showNoReward(context, context.getString(R.string.dialog_active_lack, need));
     }
 
     /**
@@ -122,21 +131,22 @@
      */
     public void exchangeFailure(int adType, Context context, int type, String onEventData) {
         int content = type == 17 ? R.string.dialog_exchange_active_lack : R.string.dialog_exchange_failure;
-        NoRewardDialog.showDialog((FragmentActivity) context, context.getString(content), null, null);
+        showNoReward(context, context.getString(content));
     }
 
     /**
      * 兑换失败 for too few coins: reward is the price, userScore what the user holds.
      */
     public void exchangeFailure(int adType, Context context, int type, String onEventData, int reward, int userScore) {
-        NoRewardDialog.showDialog((FragmentActivity) context, context.getString(R.string.dialog_exchange_score_lack, reward, userScore), null, null);
+        showNoReward(context, context.getString(R.string.dialog_exchange_score_lack, reward, userScore));
     }
 
     /**
      * 新人奖励钻石
      */
     public void sendRewards(int reward, Context context, int source) {
-        GetDiamondDialog.showDialog(reward, source, (FragmentActivity) context);
+        FragmentActivity activity = (FragmentActivity) context;
+        showWhenStarted(activity, () -> GetDiamondDialog.showDialog(reward, source, activity));
     }
 
     /**
@@ -150,8 +160,11 @@
      * 钻石不足: shows the shortfall and offers the reward video for amount diamonds.
      */
     public void lackOfDiamonds(int adType, int amount, int need, Context context) {
-        NoRewardDialog.showDialog((FragmentActivity) context, context.getString(R.string.dialog_diamond_lack, need),
-                context.getString(R.string.dialog_diamond_video, amount), () -> getDiamonds(adType, amount, need, context));
+        FragmentActivity activity = (FragmentActivity) context;
+        String content = context.getString(R.string.dialog_diamond_lack, need);
+        String video = context.getString(R.string.dialog_diamond_video, amount);
+        showWhenStarted(activity, () -> NoRewardDialog.showDialog(activity, content, video,
+                () -> getDiamonds(adType, amount, need, context)));
     }
 
     /**
@@ -175,4 +188,55 @@
         AdManager.getInstance().setActivity(activity);
         AdManager2.getInstance().startTimedInterstitial();
     }
+
+    /**
+     * The NoRewardDialog that only tells content, without a button text or action of its own.
+     */
+    private static void showNoReward(Context context, String content) {
+        FragmentActivity activity = (FragmentActivity) context;
+        showWhenStarted(activity, () -> NoRewardDialog.showDialog(activity, content, null, null));
+    }
+
+    /**
+     * Runs show at once if the screen is started, else when it next starts. Held dialogs appear in
+     * the order they were asked for; a finishing or destroyed screen gets none.
+     */
+    private static void showWhenStarted(FragmentActivity activity, Runnable show) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            show.run();
+        } else {
+            lifecycle.addObserver(new HeldDialog(activity, show));
+        }
+    }
+
+    /**
+     * A dialog waiting for its screen to start. It is shown once at most, and is dropped with the
+     * screen if that is destroyed first.
+     */
+    private static class HeldDialog implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final Runnable show;
+
+        HeldDialog(FragmentActivity activity, Runnable show) {
+            this.activity = activity;
+            this.show = show;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Adding the observer to a created screen replays ON_CREATE, which is no reason to show.
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (event == Lifecycle.Event.ON_START && !activity.isFinishing()) {
+                show.run();
+            }
+        }
+    }
 }
